The search tests only ever read the history with a single entry, or right after a delete. Nothing checks that two searches are both kept with the newest on top, or that tapping an older row searches that row's own text rather than the newest one. A test should pin down both, so a wrong order or a tap bound to the wrong row is caught.

The history tests cover a narrow slice of behaviour today. `aSearchIsKeptInTheHistoryAndATapSearchesItAgain` makes one search, reopens the screen and taps position 0. `afterADeleteTheNextEntrySearchesItsOwnText` makes three searches but deletes the newest before reading anything. It then taps position 0 again. No test reads a history of several entries as it first appears, and no test taps anything other than the top row.

A regression in the tap binding would therefore slip through. If every row's click handler searched the first entry's text, every existing test would still pass. The delete test implies the order only indirectly. After the newest is gone, it expects Moon Base above Sky Fighters, which means Moon Base, chosen after Sky Fighters, sits above it.

I want a case built on the same building blocks. On one screen, `choose(search, "sky", 0)` and then `choose(search, "moon", 0)`. A second `open()` then shows the history. Those two suggestions are already known to resolve to "Sky Fighters" and "Moon Base", so the expected texts follow from what the other tests rely on. The history should read "Recent Searches", "Moon Base", "Delete", "Sky Fighters", "Delete". Next, `tapHistory(again, 1, R.id.searchText)` should hide `historyLayout` and leave "Sky Fighters" in the box. The results should then contain "Sky Fighters". Under a handler bound to the wrong row, that tap would put "Moon Base" in the box and the test would fail there. I avoid "night m", because its full title is never stated anywhere, so I could not write its expected text without guessing.

Reading the texts of several rows has one catch. The delete test explicitly lays out `historyList` before calling `Screens.texts` on `historyLayout`, so that every row's views exist. The single-entry test skips that step. With two rows I would rather not depend on whether a layout pass has happened, so I add a small `history` helper. It lays out the list through the existing `list` helper and returns the texts under `historyLayout`. I use it only in the new test and leave the existing tests' assertions exactly as they are, so no check is loosened. `tapHistory` already lays the list out before tapping, so position 1 will have a view holder.

The new test lives next to the other history case. It asserts the visibility of `historyLayout` before and after the tap, the full ordered text list, the box text and the presence of the title in the results. That is the same strength of check the single-entry test makes, applied to the second row.

@@ -83,6 +83,12 @@
         list(search, R.id.historyList).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /** The texts under Recent Searches, read after the history list is laid out so every row is there. */
+    private static List<String> history(SearchActivity search) {
+        list(search, R.id.historyList);
+        return Screens.texts(search.findViewById(R.id.historyLayout));
+    }
+
     @Test
     public void typingSuggestsTitlesAndChoosingOneShowsItThenItsDetailScreen() throws Exception {
         SearchActivity search = open();
@@ -133,6 +139,24 @@
     }
 
     @Test
+    public void theNewestSearchIsListedFirstAndAnOlderEntrySearchesItsOwnText() throws Exception {
+        // Two searches on one screen are both kept, the newer above the older, each with its
+        // Delete.
+        SearchActivity search = open();
+        choose(search, "sky", 0);
+        choose(search, "moon", 0);
+        SearchActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(List.of("Recent Searches", "Moon Base", "Delete", "Sky Fighters", "Delete"), history(again));
+
+        // Tapping the second row searches the older entry's text, not the newest one's.
+        tapHistory(again, 1, R.id.searchText);
+        assertEquals(View.GONE, again.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals("Sky Fighters", ((TextView) again.findViewById(R.id.searchText)).getText().toString());
+        assertTrue(results(again).contains("Sky Fighters"));
+    }
+
+    @Test
     public void afterADeleteTheNextEntrySearchesItsOwnText() throws Exception {
         SearchActivity search = open();
         // Three searches are made; after the newest is deleted, Moon Base and Sky Fighters are
